The mailbox tests only prove that a listener is called at least once. If a command's listener were called a second time, the tests would not notice. They also cannot tell when two commands are in flight together and one listener is never reached. The password case stops at the refusal and never shows that access comes back once the right password is restored. An unknown account is not covered at all. The tests should catch duplicate and lost completions, for both successful and failing commands, and should cover recovery from a bad password and the refusal of an unknown account.

Right now `await` hands one anonymous `CommandListener` to a `Submit`. It stores whatever command arrives in a one-element array and polls `TestSupport.idleUntil` for up to 5000 ms until that slot is no longer null. As soon as the first completion lands, it returns `done[0]`. Nothing looks at what happens after that. If the sync manager called the same listener again a few looper turns later, the second call would overwrite the slot after the test had read it. Every assertion would still pass. For a layer whose whole contract is "the listener is told once how the command ended", that is a real blind spot. A screen that reacts twice to one completion will double-append a page or show an error twice.

The other blind spot is concurrency. Every call site goes through `await` one command at a time: submit, wait, submit the next. So there is no way to express "two refreshes are queued before either finishes, and both listeners must be told". A sync manager that merges identical requests is a common design. If it remembers only the newest listener, it would pass every current test and still drop a caller on the floor.

I want one helper that covers both gaps instead of two ad-hoc ones. It will hand each `Submit` its own listener, all before any waiting starts, so several commands are really in flight together. Each listener appends to its own `List<Command>` rather than writing a single slot, so a repeat delivery is recorded instead of overwritten. The helper then waits, with the same 5000 ms budget, until every list holds at least one entry. After that it keeps idling for another 500 ms and asserts that no list grew past one entry. It returns the first command of each list, in submit order. `await` becomes a thin call that returns the first element of that result. Every existing test therefore gets the stricter once-only check without its call site changing.

I considered keeping `await` as it is and writing a separate counting listener just for the new tests. That would leave `refreshFolders`, the `NOT_FOUND` lookup and the wrapped `terminateSession` call still blind to a second delivery, and those are exactly the paths the tests already care about. Routing everything through one helper costs little and tightens the existing cases rather than loosening anything.

The second idle relies on how `idleUntil` behaves when its condition never becomes true. Every existing use wraps it in `assertTrue`, including the comment "failing after 5000 ms". So it is probably a boolean that turns false on timeout, not something that throws. I will therefore wrap the "has any listener been called again" poll in `assertFalse`, which needs a new static import next to the existing `assertTrue` and `assertNull`. `ArrayList` and `List` come from `java.util`, beside the existing `java.util.concurrent.Callable`.

The anonymous listeners are created inside a loop, and the file sticks to anonymous classes rather than lambdas, so the per-submit list has to be a `final` local declared inside the loop body. The wait condition iterates over a list of lists. Both callables stay `Callable<Boolean>`, matching the existing style.

The price is 500 ms extra per awaited command. The password test now awaits six commands, so it gets roughly three seconds slower. I accept that: a shorter quiet period would miss a duplicate that is posted a little later, and the point is to catch exactly that. I keep the 500 ms quiet period separate from the 5000 ms completion budget, so a slow first delivery does not eat into it.

To use the helper for refreshes, `refreshFolders` needs to stop building its `Submit` inline. I pull that out into a small instance method that returns the refresh `Submit`. It has to be an instance method because it reaches `dataManager`. `refreshFolders` then just awaits it and casts to `ServerRequest`, so its callers see no difference.

There are two new multi-command cases. With the server up, two refreshes submitted together must both come back `OK`, each exactly once. I also assert that the result has two elements, so a silently short result cannot slip through. In the failure test, right after the existing single refresh that expects `ERROR_CONNECTION_TIMEOUT`, two refreshes submitted together while the server is stopped must each get that same status, once. That pins down the failure path as well: a merged request that fails must still fan its failure out to every waiting caller. The existing single-refresh assertion stays where it is.

The password test today ends right after `setAccount` with the wrong password produces `ERROR_AUTH`. That shows the refusal but says nothing about getting out of it. I extend it with a second refresh under the same wrong password, which must again be `ERROR_AUTH` rather than drifting into a different status after a cached failure. Then `setAccount` gets the right password back, `alice123`, the same one `prepareDevice` was given in `setUp`, and a refresh must be `OK` again. That closes the loop the earlier `terminateSession` part opened: the app re-signs in on its own after a lost session, and it also re-signs in once its profile is corrected.

I also add a short separate test where the profile names an account the sample data probably does not contain, with the same password, and expect `ERROR_AUTH`. I use a separate test rather than appending it to the password test so that a failure points straight at the unknown-account case. Each test gets a fresh server from `setUp` anyway.

A concrete example with the present lines: suppose `refreshFolders` fires the listener once with an `OK` command and then again with the same command. `await` returns after the first call, `getStatus()` is `OK`, and the test passes. With the new helper, the first wait succeeds, the 500 ms quiet poll sees one list at size 2, `idleUntil` returns true, and `assertFalse` fails. Second example: two refreshes are submitted and the manager merges them, calling only the second listener. Today no test can express this. With the helper, the first list stays empty, the 5000 ms wait returns false, and `assertTrue` fails.

The file header describes `await` as polling until the listener is called and then returning, and that description would now be incomplete. I rewrite that sentence to mention the per-submit listeners, the once-only quiet period and the commands coming back in submit order. The inline comment in `await` about the one-element array would become false and goes away with the array. The comment in the failure test that `await` returns because the listener is called on failure too stays true and stays as it is.

@@ -1,17 +1,22 @@
 /*
  * Tests the mailbox layer by calling the application's CommonDataManager directly, plus one test
  * that starts the launcher activity, all against a MailServer built from the sample JSON with one
- * account prepared on the device. The await helper hands a CommandListener to a Submit action,
- * polls for up to 5000 ms until the listener is called, and returns the finished Command, whose
- * status and content the tests check. Each test gets a fresh server in setUp, stopped in tearDown.
+ * account prepared on the device. The awaitAll helper hands each Submit action its own
+ * CommandListener before waiting, polls for up to 5000 ms until every listener is called, then
+ * idles another 500 ms to check that none is called twice, and returns the finished Commands in
+ * submit order; await does the same for a single Submit. The tests check the commands' status and
+ * content. Each test gets a fresh server in setUp, stopped in tearDown.
  */
 package ru.pelraro.mailbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -118,6 +123,14 @@
         // await still returns because the listener is called on failure too.
         server.stop();
         assertEquals(ServerRequest.Status.ERROR_CONNECTION_TIMEOUT, refreshFolders().getStatus());
+
+        // Two refreshes submitted together while the server is down each reach their own listener
+        // with the failure, exactly once.
+        List<Command> failed = awaitAll(refreshSubmit(), refreshSubmit());
+        assertEquals(2, failed.size());
+        for (Command command : failed) {
+            assertEquals(ServerRequest.Status.ERROR_CONNECTION_TIMEOUT, ((ServerRequest) command).getStatus());
+        }
     }
 
     @Test
@@ -143,15 +156,44 @@
         // sign-in fails with ERROR_AUTH.
         dataManager.setAccount(new MailboxProfile("alice@example.com", "wrong"));
         assertEquals(ServerRequest.Status.ERROR_AUTH, refreshFolders().getStatus());
+        // A second refresh with the same wrong password is refused the same way rather than
+        // ending with some other status.
+        assertEquals(ServerRequest.Status.ERROR_AUTH, refreshFolders().getStatus());
+
+        // Putting the right password back lets the next refresh sign in again.
+        dataManager.setAccount(new MailboxProfile("alice@example.com", "alice123"));
+        assertEquals(ServerRequest.Status.OK, refreshFolders().getStatus());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // An account the server does not know is refused at sign-in like a wrong password.
+        dataManager.setAccount(new MailboxProfile("nobody@example.com", "alice123"));
+        assertEquals(ServerRequest.Status.ERROR_AUTH, refreshFolders().getStatus());
+    }
+
+    @Test
+    public void concurrentRefreshesEachReachTheirOwnListener() throws Exception {
+        // Both refreshes are submitted before either completes; each listener is called once with
+        // OK, even if the sync manager runs the two together.
+        List<Command> done = awaitAll(refreshSubmit(), refreshSubmit());
+        assertEquals(2, done.size());
+        for (Command command : done) {
+            assertEquals(ServerRequest.Status.OK, ((ServerRequest) command).getStatus());
+        }
     }
 
     private ServerRequest refreshFolders() throws Exception {
-        return (ServerRequest) await(new Submit() {
+        return (ServerRequest) await(refreshSubmit());
+    }
+
+    private Submit refreshSubmit() {
+        return new Submit() {
             @Override
             public void run(MailboxSyncManager.CommandListener listener) {
                 dataManager.refreshFolders(listener);
             }
-        });
+        };
     }
 
     /**
@@ -162,22 +204,56 @@
     }
 
     private static Command await(Submit submit) throws Exception {
-        // A one-element array lets the anonymous listener store the command; it stays null until
-        // the command completes.
-        final Command[] done = new Command[1];
-        submit.run(new MailboxSyncManager.CommandListener() {
-            @Override
-            public void onCommandComplete(Command command) {
-                done[0] = command;
-            }
-        });
+        return awaitAll(submit).get(0);
+    }
+
+    /**
+     * Hands each Submit its own listener, all before any waiting, polls for up to 5000 ms until
+     * every listener has been called, then idles another 500 ms and fails if any listener is
+     * called a second time. Returns the finished commands in the order of the submits.
+     */
+    private static List<Command> awaitAll(Submit... submits) throws Exception {
+        // One list per submit records every call of its listener, so a repeated delivery is caught
+        // as well as a missing one.
+        final List<List<Command>> calls = new ArrayList<List<Command>>();
+        for (Submit submit : submits) {
+            final List<Command> received = new ArrayList<Command>();
+            calls.add(received);
+            submit.run(new MailboxSyncManager.CommandListener() {
+                @Override
+                public void onCommandComplete(Command command) {
+                    received.add(command);
+                }
+            });
+        }
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0] != null;
+                for (List<Command> received : calls) {
+                    if (received.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, 5000));
-        return done[0];
+        // Waiting for any listener to be called again must time out.
+        assertFalse(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (List<Command> received : calls) {
+                    if (received.size() > 1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 500));
+        List<Command> done = new ArrayList<Command>();
+        for (List<Command> received : calls) {
+            done.add(received.get(0));
+        }
+        return done;
     }
 
     /**
